Overlapping feedback requests get in each other's way. If questions of one type are requested while an earlier question request is still running, both answer, and whichever comes last wins, so the screen can end up with the wrong type or an outdated error. Submitting the same rating twice in quick succession also sends it twice.

Only the newest question request should ever answer. Any result, invalid session or error of an older one should be dropped. A rating identical to the one still being sent should be ignored, but sending it again after it finishes, well or badly, must work. A rating should go out as it stood when submitted.

Every call to requestQuestions starts its own CreateToken, and the listener builds and enqueues getQuestions(type) once the refresh is over. Nothing ties one request to the next. The callbacks know only the presenter, and the header comment says outright that results, invalid sessions and errors all go there. So two overlapping requests produce two answers, in whatever order the network delivers them.

Take requestQuestions("a") followed at once by requestQuestions("b"). If the answer for "b" arrives first and the one for "a" second, the presenter hears about "a" last, although "b" is what was asked for most recently. If "a" fails late instead, its onFailure calls showMessage("Error") after the questions for "b" are already there. There are two chances for the order to flip, because the refresh of the first request can also finish after that of the second.

Saving has a related gap. requestSaveRating wraps each call in a new CreateToken and posts json.toString() from inside the listener. With {"stars":5} submitted twice by a quick double tap, two bodies with the same text go to saveFeedback. Whether the server folds them into one is not something this class can count on, so it should not send the second while the first is still open.

For the questions I give each request a number, with the field questionsRequest holding the newest. A request remembers its own number and may act only while the two match. With the example above, "a" gets 1 and "b" gets 2. When the listener for "a" runs after that, 1 is not 2 and the call is never built. If "a" is already on the wire, its callback makes the same comparison and returns before touching the presenter. Only "b" answers, whichever order the responses take.

Comparing the type strings would be simpler, but it is not enough. The sequence "a", "b", "a" leaves the first and third requests with equal types, so the first could still answer for the third, and its failure would show a message while the third is still loading. A number is different for every request, so repeating a type causes no confusion.

I also keep the running call in questionsCall and cancel it when a newer request arrives, so that no work is spent on an answer nobody wants. Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, which today would show "Error" for something the user did on purpose, and during the refresh there is no call to cancel yet. The number check covers both, so cancel is only the economical part. The field goes back to null once the newest request has its answer.

To fit the early return in, I move building and enqueuing into a private method, loadQuestions, which the listener calls with the type and the number. It still runs only after the refresh, so the newest token is still what the request carries. Dropping an invalid session reported by an older request is safe for the same reason: the newer request goes out with its own refreshed token and gets its own verdict from the server.

The rating needs the opposite rule. A newer rating must not cancel an older one, because a store request may already have taken effect on the server by then. So I hold the text of the rating that is on its way in savingRating and ignore a submission whose text is equal. The double tap of {"stars":5} then sends one body and brings one answer. {"stars":4} submitted while {"stars":5} is open has a different text and still goes out, since it is a real change of mind.

That comparison needs the text at the moment of submission, so json.toString() moves ahead of the refresh, and the same string becomes the body. One consequence is that a caller who alters the JSONObject during the refresh no longer alters what is sent. I think that is the better behaviour, since the rating that was submitted is the rating that is stored. Two objects with the same keys put in a different order may give different texts, but a double tap probably builds its object the same way each time.

The marker has to be released on every outcome, and before the presenter is told, so that a presenter which reacts by submitting again is not refused. Both callbacks therefore begin with finishRating. It clears the field only if it still holds that rating's text, so a finished {"stars":5} does not release a {"stars":4} that started later. In the sequence 5, 4, 5 the first answer can release the marker for the third while that one is open; only a fourth identical submission in that window would slip through, which I accept. The new fields have no locking. Retrofit on Android delivers callbacks on the main thread, and the CreateToken listener probably runs there too, but that remains to be checked.

FeedbackActivity creates the model with new FeedbackModel(), which keeps working, and the state is per instance. Tests should pin these cases: two question requests with the answers in reverse order, giving one delivery for the second; an older request whose refresh ends last, which is never sent; a cancelled call that shows no message; two equal ratings in a row, giving one store call; and an equal rating after a failure, giving a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback questions of one type and stores a rating. Each request first waits for
  * CreateToken to refresh the session, so it carries the newest token there is. Results, invalid
- * sessions and errors all go to the presenter. setPresenter must run before either request,
- * because every callback reads that field.
+ * sessions and errors go to the presenter, except those of a question request that a newer one
+ * has replaced. A rating equal to the one still being sent is ignored. setPresenter must run
+ * before either request, because the callbacks read that field.
  */
 package com.taltenex.atom.feedback;
 
@@ -30,6 +31,15 @@
 
     private FeedbackContract.Presenter presenter;
 
+    // Number of the newest question request. Only the request that holds it may answer.
+    private int questionsRequest;
+
+    // The question call that is running, or null, kept so that a newer request can cancel it.
+    private Call<FeedbackResponse> questionsCall;
+
+    // Text of the newest rating on its way to the server, or null when there is none.
+    private String savingRating;
+
     @Override
     public void setPresenter(FeedbackContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,11 +47,33 @@
 
     @Override
     public void requestQuestions(String type) {
+        int request = ++questionsRequest;
+        // Nobody waits for the older call any more. Its callbacks see the new number and stay
+        // silent.
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
+
         // The call is built inside the listener, so it starts only after refresh has finished,
         // whether the refresh worked or not.
-        new CreateToken(() -> new BaseClient().provideApiService().getQuestions(type).enqueue(new Callback<FeedbackResponse>() {
+        new CreateToken(() -> loadQuestions(type, request)).refresh();
+    }
+
+    private void loadQuestions(String type, int request) {
+        // A newer request came in during the refresh, so this one is never sent.
+        if (request != questionsRequest)
+            return;
+
+        questionsCall = new BaseClient().provideApiService().getQuestions(type);
+        questionsCall.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+                // The cancel can come too late to stop an answer, so the number decides.
+                if (request != questionsRequest)
+                    return;
+                questionsCall = null;
+
                 // For 401 and 404 the message in the error body decides the path. For example, a
                 // 404 whose message contains "Not found" goes to coachError, and a 401 with any
                 // other message goes to onInvalidSession.
@@ -69,19 +101,30 @@
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                // A cancelled call ends here too, and must not show a message.
+                if (request != questionsRequest)
+                    return;
+                questionsCall = null;
                 presenter.showMessage("Error");
             }
-        })).refresh();
+        });
     }
 
     @Override
     public void requestSaveRating(JSONObject json) {
+        String rating = json.toString();
+        // The same rating is still on its way, so sending it again could store it twice.
+        if (rating.equals(savingRating))
+            return;
+        savingRating = rating;
+
         new CreateToken(() -> {
-            // The JSON object is sent unchanged as a UTF-8 JSON body.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            // The JSON text taken at the time of the request is sent as a UTF-8 JSON body.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rating);
             new BaseClient().provideApiService().saveFeedback(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    finishRating(rating);
                     // Unlike requestQuestions, only 401 ends the session here. A 404 shows
                     // "Error".
                     if (response.code() == 401) {
@@ -95,9 +138,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishRating(rating);
                     presenter.showMessage("Error");
                 }
             });
         }).refresh();
     }
+
+    // Runs before the presenter hears of the outcome, so that it can send the rating again at
+    // once. A different rating that started later keeps its place.
+    private void finishRating(String rating) {
+        if (rating.equals(savingRating))
+            savingRating = null;
+    }
 }
